Looking up an order status icon does more work than it should. For every status code that has its own case, the default icon is fetched from the resources first, thrown away, and then the real icon is fetched. Code 1 even fetches the same to-approve icon twice. The order, purchase, receipt and dispatch list adapters use these lookups, so the waste probably recurs for each row while scrolling. A lookup should fetch only the icon it returns. Which icon each code gets, including the default for unlisted codes, must stay exactly as it is.

Both lookup methods have the same shape. They start by calling getDrawable for a default icon, then switch on the status, and a matching case calls getDrawable again and overwrites the local. The default is therefore not a cheap fallback value but a full resource lookup that runs on every call. It is only useful when no case matches, and that is the less likely path, since the listed codes are the documented ones.

The cost matters because of who calls this. FindOrderMainAdapter, PurchaseOrderAdapter and ReceiptAdapter go through getStatusDrawable, and DispatchMainAdapter goes through getDispatchOrderStatusDrawable, so the lookups most likely run on the main thread each time a row is bound. The platform probably serves repeated lookups of the same mipmap from its own cache of decoded state, so I don't expect a bitmap decode each time. Even so, every getDrawable call still resolves the id and produces a Drawable object, and here one of the two is garbage straight away. The first use of a screen can be worse, because it may decode a default icon that no row displays.

Concretely, getStatusDrawable(2) currently loads icon_to_approve, drops it, loads icon_approved and returns that: two loads for one icon. getStatusDrawable(1) loads icon_to_approve twice and returns the second copy. With the new lines, status 2 sets an int to R.mipmap.icon_approved and loads once, and status 1 settles on R.mipmap.icon_to_approve and loads once. On the dispatch side, status 5 goes from loading icon_dispatch_to_be and then icon_to_close to loading only icon_to_close. An unlisted value such as -1 for getStatusDrawable, or 3 for the dispatch lookup, already costs one load and still does.

The fix is to let the switch choose a resource id rather than a Drawable, and to load after the switch. The ids are plain ints, so starting from a default id costs nothing and the fall-through behaviour for unlisted codes is kept in the same form. The load itself goes into one small private method that both lookups end with, so the chain through Utils.getApp().getResources() is written once instead of nine times. I could instead move the default load into a default branch of each switch, which also removes the double load, but it leaves a getDrawable call in every case and makes it easy to bring the same waste back when a status is added.

I also consider keeping the loaded drawables in static fields and handing them out again. That would save more calls, but it changes what callers receive: several ImageViews would share one Drawable instance, and state such as bounds, alpha or tint set through one view would show up in the others. It would also hold on to icons across a configuration change. Callers get a freshly requested Drawable per call today, and I want that to remain true, so I stop at removing the redundant load.

Nothing changes for callers. The public signatures, the return type and the icon for each code are the same, and the one-argument getDrawable is kept, so theme handling is unaffected. The explicit case 1 in getStatusDrawable is redundant with the default, but I leave it because it documents the code alongside the others. The file header says that each method first loads a default icon and replaces it, which stops being true, so it has to be reworded. The comments about unlisted codes inside the methods still hold.

A test should pin the mapping first: codes 1 to 5 for the order lookup, 2 and 5 for the dispatch lookup, plus -1 and 0 on one side and 1 and 3 on the other for the defaults. The second thing to pin is the point of the work: with a Resources double behind the application, each call should request exactly one drawable, and the id requested should be that of the returned icon. Status 1 deserves its own check there, since its result looks right even when it loads twice.

@@ -1,7 +1,7 @@
 /*
  * Maps numeric order status codes to icon drawables from the application's resources. Each method
- * first loads a default icon and replaces it only when the code matches a case, so an unlisted
- * code gets the default.
+ * first settles on a resource id, starting from a default that a matching case replaces, and only
+ * then loads the icon. An unlisted code gets the default, and no call loads more than one icon.
  */
 package com.zenvomex.newideas.mobile.ui.page.find_order;
 
@@ -22,25 +22,25 @@
     public static Drawable getStatusDrawable(int status) {
         // An unlisted code, such as 0 or the "all" filter value -1, returns the same to-approve
         // icon as code 1.
-        Drawable drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_to_approve);
+        int iconId = R.mipmap.icon_to_approve;
         switch (status) {
             case 1:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_to_approve);
+                iconId = R.mipmap.icon_to_approve;
                 break;
             case 2:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_approved);
+                iconId = R.mipmap.icon_approved;
                 break;
             case 3:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_abandon);
+                iconId = R.mipmap.icon_abandon;
                 break;
             case 4:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_to_return);
+                iconId = R.mipmap.icon_to_return;
                 break;
             case 5:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_to_close);
+                iconId = R.mipmap.icon_to_close;
                 break;
         }
-        return drawable;
+        return loadIcon(iconId);
     }
 
     /**
@@ -51,15 +51,23 @@
      */
     public static Drawable getDispatchOrderStatusDrawable(int status) {
         // Any code other than 2 or 5, for example 1 or 3, yields the to-be-dispatched icon.
-        Drawable drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_dispatch_to_be);
+        int iconId = R.mipmap.icon_dispatch_to_be;
         switch (status) {
             case 2:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_dispatch_ed);
+                iconId = R.mipmap.icon_dispatch_ed;
                 break;
             case 5:
-                drawable = Utils.getApp().getResources().getDrawable(R.mipmap.icon_to_close);
+                iconId = R.mipmap.icon_to_close;
                 break;
         }
-        return drawable;
+        return loadIcon(iconId);
+    }
+
+    /**
+     * Loads the icon for an id that is already settled. List adapters look icons up through this
+     * class, so call it once per lookup and never for an icon that is not returned.
+     */
+    private static Drawable loadIcon(int iconId) {
+        return Utils.getApp().getResources().getDrawable(iconId);
     }
 }
